Shortening a text with textViewMaxSize or setEllipsizedText can damage the last character before the ellipsis. Both the length limit and the pixel width limit cut at any position in the string. An emoji can therefore be cut in half and shown as a broken glyph, and a letter can lose its combining accent. A shortened text should contain only whole characters, with any character that does not fit completely left out, even if the result is then shorter than the limit allows. Ordinary text must be shortened exactly as it is today, and the length limit must keep its meaning.

textViewMaxSize shortens a text in two stages. If maxLength is positive and the text is longer than that, it keeps the first maxLength - 1 chars and appends an ellipsis. It then measures the result with the view's paint, and if that is wider than maxWidth, it drops one char after another until the prefix plus ellipsis fits or nothing is left.

The cause of the problem is the unit in which both stages count. A Kotlin String is a sequence of UTF-16 chars, and substring cuts between any two of them. One displayed character can consist of several chars: most emoji are stored as a surrogate pair, and an accented letter may be a base letter followed by a combining mark. Neither stage checks whether its cut lands inside such a group.

Take the text abc, a grinning face emoji, then efgh, with maxLength 5. The emoji takes two chars, so the text has nine chars and is too long. The present code takes substring(0, 4), which is abc plus the first half of the emoji, and appends the ellipsis. Half a surrogate pair is not a valid character, and Android typically draws a placeholder box for it. With the new code the possible cuts are after 1, 2, 3 and 5 chars, the last one below 5 is 3, and the view gets abc followed by the ellipsis.

The second example is quieter. The word café can be written as c, a, f, e and a separate combining acute accent, followed here by a space and bar, which again makes nine chars. With maxLength 5 the present code keeps the first four and shows cafe with the ellipsis, so the letter has silently changed. The new code treats the e and its accent as one unit that ends after five chars. That leaves no room for the ellipsis, so it shows caf with the ellipsis.

The width stage has the same fault on its own, even when maxLength is 0 and the first stage is skipped. Its loop removes a single char per pass, so one pass can leave half an emoji at the end of the prefix, measure it and accept it if it fits. Fixing only the length stage would therefore leave the same damage reachable through a narrow view. Both stages have to cut at the same kind of boundary.

The smallest repair would be a check with Char.isHighSurrogate that steps back by one char. That would stop halved surrogate pairs, but it would still strip combining accents and break up emoji made of several code points, such as flags. java.text.BreakIterator with getCharacterInstance answers the question that matters here, namely where a displayed character ends. It belongs to the standard library and adds no dependency.

Another option is to let TextView do the work through its own ellipsize setting. That would change how the function behaves: it sets a finished string, applies a length limit as well as a width limit, and takes maxWidth as an argument instead of reading the laid-out width of the view. Callers probably rely on that, so I keep the two stages and correct only the places where they may cut.

For the length stage I walk forward from the start and remember the last boundary below maxLength. BreakIterator.preceding looks shorter, but I would have to pass it an offset that may lie between the two halves of a surrogate pair, and I do not want the result to depend on how an implementation adjusts such an offset. Walking forward only ever produces real boundaries. It also stops at the first boundary that reaches maxLength, so a very long text costs no more than a short one.

For the width stage I start at the end and call previous until the prefix with its ellipsis fits. When the length stage has already run, the text passed in ends with an ellipsis, and the first step takes that off before a new one is appended. The ellipsis is therefore never doubled, which matches what the present loop does by removing its last char first.

The meaning of maxLength stays as it is. It still counts chars, as text.length does, and one of them is still reserved for the ellipsis. Counting displayed characters instead would let texts with many emoji grow well beyond the present limit, which nobody asks for. What a caller can notice is that the result may have fewer than maxLength chars when a character straddles the limit. If even the first character does not fit completely, only the ellipsis is shown, as already happens today when the width loop runs out of chars.

Plain text keeps its results. For abcdefgh with maxLength 5 every position is a boundary, so the last one below 5 is 4 and the view still gets abcd with the ellipsis. A text that is within both limits never reaches the iterator and is set unchanged. The iterator is created only when something actually has to be cut, so the common case pays nothing for the correction.

Two limits are worth stating. Which longer emoji sequences count as one character depends on the Unicode rules of the Android version, so an old device may still separate a family emoji into its members, although it will not halve a surrogate pair. Also, an empty text combined with a negative maxWidth makes the present loop call substring with an end of -1, which throws. The new width stage fails in the same way, because that is a question of what callers may pass and not of where a text is cut.

The public signatures of textViewMaxSize and setEllipsizedText do not change, so BlackVipStickerActivity, which uses setEllipsizedText, needs no adjustment. The new functions are private to the companion object. The documentation has to change with the behaviour, because the present comment promises a result of exactly maxLength characters, and that no longer holds for every text. The alias also deserves a sentence saying that it follows the same rule.

Tests should pin down the emoji and accent examples with maxLength 5, and abcdefgh as the unchanged case. For the width stage, a text ending in an emoji with maxLength 0 and a maxWidth just below its full width should never leave an unpaired surrogate before the ellipsis. A maxLength of 1 and a maxWidth of 0 should both give the ellipsis alone for a non-empty text longer than one char. These tests need a real text paint, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers for views. They clear the button graphics of check boxes and radio
  * buttons, test whether a view's visible area ends above its parent's, fit text into a pixel width
- * with an ellipsis, and open the soft keyboard. Many members are extra names that forward to
+ * with an ellipsis while keeping emoji and accented letters whole, and open the soft keyboard.
+ * Many members are extra names that forward to
  * app.view3 extension functions or to checkBoxNull, radioButtonNull and textViewMaxSize, so
  * several names share one behavior.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.text.Editable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -27,6 +29,7 @@
 import app.view3.setDrawables
 import app.view3.setVisible
 import app.view3.visible
+import java.text.BreakIterator
 import app.view3.goneAll as goneAllViews
 import app.view3.visibleAll as visibleAllViews
 
@@ -112,6 +115,10 @@
         fun blankCheckBoxes(resource: Resources, vararg checkBoxs: CheckBox) = checkBoxNull(resource, *checkBoxs)
         fun blankRadioButtons(radioButton: Array<RadioButton>, resource: Resources) = radioButtonNull(radioButton, resource)
         fun setupRadioButtons(radioButton: Array<RadioButton>, resource: Resources) = radioButtonNull(radioButton, resource)
+        /**
+         * Another name for textViewMaxSize, so the shortened text holds only whole characters here
+         * as well.
+         */
         fun setEllipsizedText(text: String, maxWidth: Int, maxLength: Int, textView: TextView) =
             textViewMaxSize(text, maxWidth, maxLength, textView)
 
@@ -125,33 +132,80 @@
         }
 
         /**
-         * Trims text in two stages. First it cuts by character count, ending the text with an
-         * ellipsis. Then it cuts by pixel width as measured with the view's paint. A maxLength of
-         * 0 or less skips the first stage.
+         * Trims text in two stages. First it cuts by length, ending the text with an ellipsis.
+         * Then it cuts by pixel width as measured with the view's paint. A maxLength of 0 or less
+         * skips the first stage.
+         *
+         * maxLength counts the chars of the String, as text.length does, so an emoji stored as a
+         * surrogate pair uses up two of them.
+         *
+         * Both stages cut only between whole displayed characters. An emoji or an accented letter
+         * that does not fit completely is left out, so the result can be shorter than maxLength.
+         * If not even the first character fits, only the ellipsis is set.
          */
         fun textViewMaxSize(text: String, maxWidth: Int, maxLength: Int, textView: TextView) {
             var finalText: String = text
             if (0 < maxLength && text.length > maxLength) {
-                // The result has exactly maxLength characters, so maxLength 5 turns abcdefgh into
-                // abcd followed by the ellipsis.
-                finalText = (text.substring(0, maxLength - 1) + "…")
+                // The ellipsis counts towards maxLength, so maxLength 5 turns abcdefgh into abcd
+                // followed by the ellipsis. If an emoji takes the fourth and fifth char, only abc
+                // is kept in front of the ellipsis.
+                finalText = cutToLength(text, maxLength)
             }
 
             val textLength = textView.paint.measureText(finalText)
             if (textLength > maxWidth) {
-                var subString = finalText
-                do {
-
-                    // Each pass removes one character and measures the text with the ellipsis
-                    // attached. The loop stops at the first prefix that fits, or when nothing is
-                    // left, in which case only the ellipsis is set.
-                    subString = subString.substring(0, subString.length - 1)
-                } while (subString.isNotEmpty() && textView.paint.measureText("$subString…") > maxWidth)
-                textView.text = (subString + "…")
+                textView.text = cutToWidth(finalText, maxWidth, textView.paint)
             } else {
                 textView.text = (finalText)
             }
         }
 
+        /**
+         * Shortens text to at most maxLength chars, including the ellipsis. The caller makes sure
+         * that maxLength is at least 1 and that text is longer than maxLength.
+         */
+        private fun cutToLength(text: String, maxLength: Int): String {
+            val breaks = characterBreaks(text)
+            var end = breaks.first()
+            var next = breaks.next()
+            // Walking forward visits only real boundaries, so the iterator never has to deal with
+            // an offset inside a surrogate pair. A boundary below maxLength leaves room for the
+            // ellipsis.
+            while (next != BreakIterator.DONE && next < maxLength) {
+                end = next
+                next = breaks.next()
+            }
+            return text.substring(0, end) + "…"
+        }
+
+        /**
+         * Shortens text from its end until it fits into maxWidth together with the ellipsis. If
+         * text already ends with the ellipsis of cutToLength, the first pass removes it, so the
+         * ellipsis is never doubled.
+         */
+        private fun cutToWidth(text: String, maxWidth: Int, paint: TextPaint): String {
+            val breaks = characterBreaks(text)
+            breaks.last()
+            var end: Int
+            do {
+                // Each pass removes one whole character and measures the text with the ellipsis
+                // attached. The loop stops at the first prefix that fits, or when nothing is
+                // left, in which case only the ellipsis is returned.
+                end = breaks.previous()
+            } while (end > 0 && paint.measureText(text.substring(0, end) + "…") > maxWidth)
+            return text.substring(0, end) + "…"
+        }
+
+        /**
+         * Finds the positions where text may be cut. None of them lies inside a surrogate pair or
+         * between a letter and its combining accent. Whether longer emoji sequences, such as
+         * families, stay together depends on the Unicode rules of the Android version.
+         */
+        private fun characterBreaks(text: String): BreakIterator {
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(text)
+            return breaks
+        }
+
     }
 }
